Every image goes through the same path and is always written as JPEG at quality 85. Callers cannot keep transparency, such as logos or icons with alpha, because JPEG drops it. They also cannot trade size against quality for large photos. The fixed choice is also hidden behind a comment that says nothing about why.

Callers should be able to choose the compression format and quality when saving an image. Existing calls that pass only context, bitmap and file name must behave exactly as they do now: JPEG at 85, same folder, same file name.

Right now the three-argument `SaveImage` does the whole job in one place. It creates the folder under `getFilesDir()` and opens a `FileOutputStream` on the target file. Then it calls `ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fOut)`. Both format and quality are literals in that call, so no caller can change them. The nearby comment says the alpha channel is lost. That is true, and it is the gap: a bitmap with transparency comes back with an opaque background once saved. A caller also has no way to ask for a smaller or sharper file.

I want to keep today's behaviour as the default, because several image loaders in the program already call `saveimg.SaveImage(mContext, bitmap, nombre_imagen)`. Those calls must keep compiling and keep producing JPEG at 85. So the three-argument method becomes a thin delegate. It calls a new five-argument overload with the same name, passing the extra `Bitmap.CompressFormat` and an `int` quality. I pull the two literals into private static constants, `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, so the defaults are named once and not repeated.

I considered guessing the format from the file name's extension, for example PNG when the name ends in ".png". I rejected it. The callers build `nombre_imagen` themselves and probably compare it with files already on disk. Silently changing the encoding of existing names would change what is stored without anyone asking for it. An explicit parameter keeps the decision with the caller, and the old call keeps its exact output.

The new parameters need a little normalisation inside the method. A null `format` falls back to `DEFAULT_FORMAT`, so passing null means "whatever the default is". `Bitmap.compress` rejects a quality outside 0 to 100 with an `IllegalArgumentException`. The method's try block only catches `FileNotFoundException` and `IOException`, so such a value would escape to the caller, and it would do so after the file had already been opened. I clamp quality into that range instead, before the file is opened. That keeps the method's "log and carry on" error style. Examples: quality 120 becomes 100, and -5 becomes 0.

The compress call then uses the normalised `format` and `quality`. Its comment has to change, since it no longer describes a fixed JPEG at 85. The new comment says JPEG still drops alpha and PNG ignores the quality value. Both facts matter to anyone choosing the arguments. I also extend the existing "File:" log line to include the format and quality actually used. Since clamping can change what the caller passed, the log should show the values that really went to `compress`.

Some things stay the same. The folder and the file path are computed exactly as before, and an existing file is still overwritten. The media scanner request and the `AbleToSave`/`UnableToSave` logging still run in the same order. The method keeps its unusual name, the same as the class, because callers use it. Java allows overloading a method named like the class, so the new five-argument version sits next to it without conflict.

For example, a call with `(ctx, bmp, "foto.jpg")` today writes `filesDir/TurismoIcod/foto.jpg` as JPEG at quality 85. After the change it delegates with `DEFAULT_FORMAT` and `DEFAULT_QUALITY`, which are JPEG and 85, so the output is identical. A call with `(ctx, logo, "logo.png", Bitmap.CompressFormat.PNG, 100)` today cannot be expressed at all. After the change it writes a PNG and keeps the alpha channel. A call with `(ctx, bmp, "x.jpg", null, 150)` ends up as JPEG at 100 and does not throw.

A test would save a small bitmap with partial transparency through the PNG overload, decode the file and check that an alpha pixel survives. A second case saves through the three-argument method and checks that the file decodes as JPEG. A third checks that a quality of 150 does not throw and still produces a readable file. No caller has to change. A loader that handles logos can switch to the PNG overload later if it wants transparency.

@@ -24,10 +24,32 @@
     //El nombre del archivo
     private String NameOfFile = "";
 
-    //Función para guardar la imagen
+    //Formato y calidad de compresión por defecto
+    private static final Bitmap.CompressFormat DEFAULT_FORMAT = Bitmap.CompressFormat.JPEG;
+    private static final int DEFAULT_QUALITY = 85;
+
+    //Función para guardar la imagen (JPEG, calidad 85)
     public void SaveImage(Context context, Bitmap ImageToSave, String fileName) {
+        SaveImage(context, ImageToSave, fileName, DEFAULT_FORMAT, DEFAULT_QUALITY);
+    }
+
+    //Función para guardar la imagen con el formato y la calidad indicados
+    public void SaveImage(Context context, Bitmap ImageToSave, String fileName,
+                          Bitmap.CompressFormat format, int quality) {
 
         Log.i("SAVE IMG", "... Entra al constructor...");
+
+        //Sin formato se usa el de por defecto
+        if (format == null) {
+            format = DEFAULT_FORMAT;
+        }
+
+        //La calidad debe estar entre 0 y 100
+        if (quality < 0) {
+            quality = 0;
+        } else if (quality > 100) {
+            quality = 100;
+        }
 
         TheThis = context;
 
@@ -45,12 +67,13 @@
 
         // An existing file of the same name is overwritten.
         File file = new File(dir, NameOfFile);
-        Log.i("SAVE IMG", "File: " + String.valueOf(file));
+        Log.i("SAVE IMG", "File: " + String.valueOf(file)
+                + " Format: " + format + " Quality: " + quality);
 
         try {
             FileOutputStream fOut = new FileOutputStream(file);
-            // JPEG at quality 85 drops any alpha channel.
-            ImageToSave.compress(Bitmap.CompressFormat.JPEG, 85, fOut);
+            // JPEG drops any alpha channel; PNG ignores the quality value.
+            ImageToSave.compress(format, quality, fOut);
             fOut.flush();
             fOut.close();
             //Ahora, con el archivo ya guardado, se solicita su escaneo
